When a user goes online without a name, the online order carries the bare device id as the name, which means little to whoever reads it. Let whoever creates the helper optionally supply a guest name to send instead. Without one, behaviour stays as it is.

The online order always needs a name, so sendUserOnlineOrder replaces a null or empty uName with String.valueOf(ConstantUtils.DEVICE_ID). That keeps the field filled, but the stand-in is just the device id again, which the same OnlineOrder already receives as its first argument. The name therefore adds nothing for a guest, and there is no way to choose anything better, because the only constructor takes just the SocketHelper.

I want the guest name to be fixed when the helper is built, through a second constructor, and held in a final field. A setter would also work, but the name could then change between two online orders, and code holding the helper by its parent type could not reach it. Having each caller substitute a name before the call would scatter a decision that this method already makes. TalkWithServer builds the helper with only mSocketHelper, so that constructor has to stay; it passes null on as the guest name.

Suppose the device id is 12345. Today an empty uName gives an online order named "12345", and so does null. With a guest name of "Guest", both give "Guest", while the first argument of the order is still 12345. A uName of "Li" gives "Li" either way. A null or empty guest name counts as not set and leads back to "12345", so the promise that the order always has a name holds. The log line that follows prints whichever name is chosen, so it shows the guest name too.

The comment above the fallback speaks only of the device id and has to describe both steps. A test should pin down four cases: a real name wins over the guest name, an empty name takes the guest name, an empty guest name falls back to the device id, and the one-argument constructor still yields the device id. In every case the device id and isLogin passed to OnlineOrder should be unaffected.

@@ -18,11 +18,23 @@
 
     private static final String Tag = "SendUserOrderHelperV2";
 
+    private final String guestName;
+
     /**
      * Accepts only the concrete SocketHelper, although the parent works with any ISocketHelper.
      */
     public SendUserOrderHelperV2(SocketHelper mSocketHelper) {
+        this(mSocketHelper, null);
+    }
+
+    /**
+     * Also takes the name that the online order carries when the user has none.
+     *
+     * @param guestName sent in place of the device id; null or empty keeps the device id
+     */
+    public SendUserOrderHelperV2(SocketHelper mSocketHelper, String guestName) {
         super(mSocketHelper);
+        this.guestName = guestName;
     }
 
     /**
@@ -32,10 +44,10 @@
      */
     @Override
     public void sendUserOnlineOrder(String uName, int isLogin) {
-        // A null or empty name falls back to the device id as a string, so the online order always
-        // has a name.
+        // A null or empty name falls back to the guest name, or to the device id as a string when
+        // no guest name is set, so the online order always has a name.
         if (TextUtils.isEmpty(uName)) {
-            uName = String.valueOf(ConstantUtils.DEVICE_ID);
+            uName = TextUtils.isEmpty(guestName) ? String.valueOf(ConstantUtils.DEVICE_ID) : guestName;
         }
         Log.i(Tag, uName);
         UserOrder.OnlineOrder onlineOrder = new UserOrder.OnlineOrder(ConstantUtils.DEVICE_ID, uName, isLogin);
